When a registered callback unregisters itself, or one ahead of it, while it is being notified, another callback that is still registered can miss that notification. This applies to messages, level changes, provisioning and battery status alike. For provisioning or a plug change, the missed news may not come again soon.

Each notification should reach, once and in registration order, every callback that was registered when it began and is still registered when its turn comes. A callback removed before its turn must stay silent. One added during a notification should start with the next, which is a change from today.

All four notification paths walk the live callbacks list by index. dispatchMessage, dispatchLevelChanged, dispatchProvisioned and the loop in updateBatteryStatus each test i against this.callbacks.size(), fetch this.callbacks.get(i) and call it. The comment in dispatchMessage says that size() is read on every pass, which keeps the loop from running past the end when the list shrinks. It does nothing for the position.

The position is where it goes wrong. removeCallback takes an entry out of that same list, so everything behind it moves down by one. If that happens inside a callback, at or before the current index, the loop still increments i and steps over the entry that has just moved into place. No exception is thrown and nothing is logged, so the skipped callback simply never hears about the event.

Take three callbacks A, B and C, where A unregisters itself in onMessage. Under the present lines A is called at i = 0, the list becomes B, C, and i = 1 fetches C. B is registered the whole time and gets nothing. The same happens one step later if B removes A: the list is again B, C, i moves to 2, and C is lost. Unregistering on the first event of interest is an ordinary thing for a listener to do, especially for onProvisioned, so this does not need an exotic caller.

The cost differs by path. A missed level change is probably corrected by the next one. A missed onProvisioned may have no successor. A missed battery status can leave a callback with a stale plugged state, because updateBatteryStatus has already stored the new status and only notifies again when isBatteryChanged finds another difference.

The remedy I settle on is to walk a copy of the list taken when the notification starts, and to ask before each call whether the callback is still registered. The copy fixes the positions, so no removal can shift them. The question keeps something the live list gives today: when A removes C before C's turn, C is not called. A bare copy would lose that and call into an object that has just said it is finished, which is worse than the fault I am fixing.

Looping backwards over the live list is shorter, but it reverses the order in which callbacks are called, and the present comment promises registration order. It also still goes wrong when a callback removes one that has not been visited yet. Correcting the index inside removeCallback would need shared state for the running loop, and a callback that sets off another notification would need one such index per level. A local copy per notification handles nesting without any bookkeeping.

I also consider staying on the live list and remembering who has been called, so that callbacks added midway would still be reached in the same round. That has a trap. A callback that replaces itself with a fresh object on every notification would keep supplying an unvisited entry, and the loop would never end. Fixing the set of recipients at the start rules that out, so a notification is always bounded by the number of callbacks present when it begins.

That does change one visible result. With only A registered, if A adds D during a message, the present loop sees size() grow to 2 and calls D at i = 1; afterwards D waits for the next message. Today's behaviour is not dependable anyway: if A removes itself and adds D, the list holds only D, i is already 1, and D is not reached. With A and B registered and the same replacement, the list becomes B, D, so D is called and B is skipped. With the copy, B is called and D starts with the next round in every variant. I want this rule written at addCallback so nobody has to work it out from the loops.

The check for being registered compares by identity rather than with contains. addCallback detects duplicates with equals, so a removed callback may be followed by a different object that equals it. With contains, the old object would look registered and be called after its removal. With identity it is passed over, and the newcomer waits for the next round like any other addition. A callback that removes and adds back the same object still counts as registered, and it is called only once in that round.

In updateBatteryStatus I keep the storing of the new status ahead of the loop, and the three arguments are still worked out for each callback exactly as now. The condition that decides whether to notify is left alone. An exception thrown by a callback still leaves the loop and reaches the caller. The price is one short list per notification and a scan per call, which is negligible for events of this kind.

This is about changes made from within a callback, not about concurrent use from several threads. The copying and the scan take no lock, just as the present loops take none. Dispatch probably all happens on one thread, but that is still to be checked and is a separate matter. ProvisionedObserver writes deviceProvisioned directly and unregisters itself, and neither of those touches the list, so it needs no change.

A test should register three callbacks, let the first remove itself, and expect the other two to be called once each, in order, for all four paths. Further cases should have the second remove the first, and the first remove the third, with the third staying silent. One should have a callback add another and see it called only from the second notification on. A last case should replace a callback with an equal object and confirm that the removed one is not called.

@@ -5,7 +5,9 @@
  * provisioned, it also registers a ProvisionedObserver. The receivers are released with
  * unregisterPhoneReceiver and unregisterTimeReceiver. Battery readings enter through
  * updateBatteryStatus, which notifies callbacks only for changes that isBatteryChanged deems
- * significant. The other dispatch methods forward to every callback unconditionally.
+ * significant. The other dispatch methods forward to every callback unconditionally. Callbacks may
+ * be added or removed while a notification is running: it reaches those that were registered when
+ * it began and are still registered when their turn comes.
  */
 package com.miui.home.lockscreen;
 
@@ -107,22 +109,49 @@
         super.finalize();
     }
 
+    /**
+     * Copies the callbacks into a new list, in registration order. A notification walks this copy,
+     * so a callback that adds or removes entries cannot shift the positions still to be visited.
+     */
+    private ArrayList<ContactIndex> copyCallbacks() {
+        return new ArrayList<ContactIndex>(this.callbacks);
+    }
+
+    /**
+     * Tells whether this very object is still registered. Compares by identity, because an equal
+     * object may have taken the place of one that was removed earlier in the same notification.
+     */
+    private boolean isRegistered(ContactIndex callback) {
+        for (int i = 0; i < this.callbacks.size(); ++i) {
+            if (this.callbacks.get(i) == callback) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void dispatchMessage(String message) {
-        // The index loop reads size() on each pass and calls callbacks in registration order.
-        for (int i = 0; i < this.callbacks.size(); ++i) {
-            this.callbacks.get(i).onMessage(message);
+        // Calls callbacks in registration order and passes over any that an earlier one removed.
+        for (ContactIndex callback : this.copyCallbacks()) {
+            if (this.isRegistered(callback)) {
+                callback.onMessage(message);
+            }
         }
     }
 
     protected void dispatchLevelChanged(int level) {
-        for (int i = 0; i < this.callbacks.size(); ++i) {
-            this.callbacks.get(i).onLevelChanged(level);
+        for (ContactIndex callback : this.copyCallbacks()) {
+            if (this.isRegistered(callback)) {
+                callback.onLevelChanged(level);
+            }
         }
     }
 
     final void dispatchProvisioned() {
-        for (int i = 0; i < this.callbacks.size(); ++i) {
-            this.callbacks.get(i).onProvisioned();
+        for (ContactIndex callback : this.copyCallbacks()) {
+            if (this.isRegistered(callback)) {
+                callback.onProvisioned();
+            }
         }
     }
 
@@ -134,11 +163,13 @@
         boolean changed = isBatteryChanged(this.batteryStatus, status);
         this.batteryStatus = status;
         if (changed) {
-            for (int i = 0; i < this.callbacks.size(); ++i) {
-                this.callbacks.get(i).onBatteryStatusChanged(
-                        this.isBatteryLowOrPlugged(),
-                        isBatteryPluggedIn(status),
-                        status.level);
+            for (ContactIndex callback : this.copyCallbacks()) {
+                if (this.isRegistered(callback)) {
+                    callback.onBatteryStatusChanged(
+                            this.isBatteryLowOrPlugged(),
+                            isBatteryPluggedIn(status),
+                            status.level);
+                }
             }
         }
     }
@@ -177,12 +208,18 @@
     }
 
     /**
-     * Removes the first equal entry; an object that is not in the list leaves it unchanged.
+     * Removes the first equal entry; an object that is not in the list leaves it unchanged. When
+     * called from inside a callback, the removed entry is not called again by the running
+     * notification, and no other callback loses its turn.
      */
     public void removeCallback(Object o) {
         this.callbacks.remove(o);
     }
 
+    /**
+     * Appends the callback unless an equal one is already registered. When called from inside a
+     * callback, the new entry is first called by the next notification, not by the running one.
+     */
     public void addCallback(ContactIndex callback) {
         // Duplicates are detected with equals and refused. The new Exception only carries a stack
         // trace into the log, showing which caller added twice.
